When a chat is searched, a long message can come up as a hit without showing why. The text is cut to five full lines, a shortened sixth and a "view more" line, and the keyword highlight may lie entirely in the part that was cut. The user sees an ordinary collapsed message and has to expand it to find the match. In a search render, a message should appear in full whenever collapsing it would hide or clip the highlight of its first highlighted match. Messages whose first highlight fits in the collapsed text, and messages outside a search, should collapse as they do today.

Two steps of the bind matter here. The keyword walk puts a BackgroundColorSpan on each match in spannable whose range holds no ReplacementSpan. Later, any text that lays out to more than six lines is rebuilt as five full lines, an ellipsized sixth and the "view more" line. The second step takes no account of the first: the collapsed branch wraps its builder in a SpannableString and returns it, whatever became of the highlights. The match is marked in the full text, but the user is shown a text that may not contain it.

Take a message that lays out to nine lines, with the keyword "4308" occurring only on the eighth. Under the present lines the highlight is set on spannable, while resultSpan holds the collapsed text with no trace of "4308". With the new rule, the highlight's start and end in the collapsed text are both -1, so its shown length is 0 against a whole length of 4, and the full text becomes resultSpan. If "4308" sits on the second line instead, both lengths are 4 and the message stays collapsed as before.

My first thought is to compare the match's offset with the start of the sixth line. That is too coarse, because a match on the sixth line can survive the shortening, and such a message would then open in full for no reason. Asking the finished collapsed text is more exact. Cutting a Spanned and appending the pieces carries over the same span objects, so I can keep a reference to the first highlight and look up that object in both texts. Looking for any BackgroundColorSpan would be weaker, since the text might already carry a background span that has nothing to do with the search.

Only the first highlight needs checking. Matches are found from left to right and the cut falls at the end, so if the first highlight is gone, the later ones are gone too. If the first is whole and later ones are hidden, the user can already see why the message is a hit, and "view more" still leads to the rest. For that reason I don't expand every message that has some hidden match, because that would undo collapsing for many long hits.

I compare lengths rather than just presence because the sixth line can be cut in the middle of a match. If only "43" of "4308" keeps its highlight, the shown length is 2 against 4 and the full text wins. The same comparison covers a match that wraps from the fifth line to the sixth: the builder keeps the range it already has for a span object, so the highlight there is shorter than in the full text. It also covers a sixth line that has lost its spans altogether.

A match whose range holds a ReplacementSpan gets no highlight, because the walk only marks it when keySpans is empty. It must not count as the first match, so I record the highlight in the same place where the span is set. If nothing is marked, the reference stays null and the collapsed text is returned unchanged. A plain render never enters the keyword block and takes that same path. At least one caller of bindMessage passes null as the keyword resolver, so its messages are unaffected.

Showing the full text has a cost, since a very long hit takes up a tall row while the search is active. Building an excerpt around the match would avoid that, but it would need a second truncated form with its own "view more" handling, which is too much for this need. The choice is not recorded as an expansion by the user, so a later plain render should collapse the message again. The file's header comment says that everything over six lines is collapsed, so it has to mention the exception, and the comment in the short-text branch should mention it too.

A test should bind a message of more than six lines with the keyword only near the end and expect the full text, without the "view more" line. It should also pin down that a match on the first line still collapses, that a match clipped on the sixth line opens in full, and that the same long message without a keyword collapses. A keyword found only inside an emoji code should leave the message collapsed as well.

@@ -2,7 +2,9 @@
  * Renders a chat message's text with emoji drawn as scaled images, email addresses that can be
  * long-click copied and highlighted search-keyword matches. Text that lays out to more than six
  * lines is collapsed into five full lines, an ellipsized sixth line and a clickable "view more"
- * line. All of this happens in the static bindMessage. It first reuses a cached pair of display
+ * line, unless a search is active and that cut would hide or clip the first highlighted match, in
+ * which case the full text is shown. All of this happens in the static bindMessage. It first
+ * reuses a cached pair of display
  * and original spannables; otherwise it builds the spannable from the message body, measures it
  * with StaticLayout at a fixed width and stores the result. Search renders go into the view's
  * single lastRendered entry, while plain renders go into the shared LRU textCache only when
@@ -105,6 +107,27 @@
         private val LONG_NUMBER_PATTERN: Pattern = Pattern.compile("[0-9]{5,}")
 
         /**
+         * Returns the text to show for a message that is long enough to collapse. That is
+         * collapsed, unless firstHighlight covers fewer characters there than in full, so that the
+         * first search match would be hidden or clipped. A null firstHighlight means nothing was
+         * highlighted, and collapsed is returned.
+         */
+        private fun collapseUnlessMatchHidden(
+            collapsed: SpannableString,
+            full: SpannableString,
+            firstHighlight: BackgroundColorSpan?
+        ): SpannableString {
+            if (firstHighlight == null) {
+                return collapsed
+            }
+            // Start and end are both -1 when the span did not survive the cut, which gives 0.
+            val shownLength =
+                collapsed.getSpanEnd(firstHighlight) - collapsed.getSpanStart(firstHighlight)
+            val wholeLength = full.getSpanEnd(firstHighlight) - full.getSpanStart(firstHighlight)
+            return if (shownLength < wholeLength) full else collapsed
+        }
+
+        /**
          * Binds one message to the view. textCache and isLikedMessages are stored on the view so
          * ViewMoreSpan can reach them later, and spanClickGuard is handed to every link and
          * view-more span. resolveKeyword maps a message cmid to its search keyword. Unsupported
@@ -262,6 +285,10 @@
                     spannable.setSpan(opened, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
             }
+
+            // The span of the first match that is really highlighted; the collapse step below uses
+            // it to tell whether the user would still see a match.
+            var firstHighlight: BackgroundColorSpan? = null
 
             // Walk keyword matches that don't overlap replacement spans
             if (keyword != null && keyword.isNotEmpty()) {
@@ -287,12 +314,16 @@
                             ReplacementSpan::class.java
                         )
                         if (keySpans.isEmpty()) {
+                            val highlight = BackgroundColorSpan(view.searchLikeConfig.color)
                             spannable.setSpan(
-                                BackgroundColorSpan(view.searchLikeConfig.color),
+                                highlight,
                                 start,
                                 end,
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                             )
+                            if (firstHighlight == null) {
+                                firstHighlight = highlight
+                            }
                             lastMatchEnd = end
                         }
                     }
@@ -361,9 +392,10 @@
                         length,
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                     )
-                }.let { SpannableString(it) }
+                }.let { collapseUnlessMatchHidden(SpannableString(it), spannable, firstHighlight) }
             } else {
-                // With six or fewer lines, resultSpan is the same object as spannable.
+                // With six or fewer lines, resultSpan is the same object as spannable, just as it
+                // is above when collapsing would hide the first match.
                 spannable
             }
 
